The load callback in the profile medals presenter does three jobs in one block. It scans the catalogue with a nested loop that leaves early through a break, hands the list to the fragment, and pushes four counters into the parent's profile bar. This makes it hard to see what actually happens on load. Split the id lookup and the counter refresh into separate steps so the callback reads as a short sequence. The behaviour must stay exactly the same.

Right now `onLoadComplete` walks every earned id. For each one it runs an inner loop over the local `medals` catalogue, flags the first entry whose `getId()` equals the id, and breaks out of that inner loop. After that it calls `fragment.medalsLoaded(medals)`. It then casts the parent fragment to `ProfileFragment`, fetches its `ProfileBar` and sets posts, followers, following and medals from the profile. The break sits inside a loop nested in another loop, so the reader has to work out which loop it leaves. The explaining comment has to spell out that an unknown id is silently skipped. The counter refresh is a separate concern tacked onto the end of the same method.

I want to pull the inner loop into a private helper that returns the first catalogue medal with a matching id, or null when there is none. The callback then becomes a plain loop: look up, and flag if found. The "skip unknown ids" rule becomes an explicit null check instead of a loop that simply runs out. The profile bar block, including its Spanish comment and the cast, moves into a second private helper that takes the `LTMUser`.

The code suggests another route: build a set of achieved ids and make one pass over the catalogue. I am not taking it, because it changes behaviour. The current loop flags only the first catalogue entry for each id. A set-based pass would flag every entry sharing that id if the catalogue ever held duplicates. Returning early from the helper keeps "first match only" exactly. I also keep the helper parameter as `Integer`, the same type as the loop variable, so that `medal.getId() == medalId` is evaluated the same way it is today. Whether `getId()` returns a primitive probably settles that already, but I do not want the refactor to hinge on it.

Take an example with catalogue ids 3, 5, 7 and earned ids 3, 7, 9. Today, 3 and 7 each break out after flagging their entry, and 9 runs through the whole catalogue without effect. With the helper, `findMedal(3)` and `findMedal(7)` return those entries, which get flagged, and `findMedal(9)` returns null, so nothing happens. Both versions leave 3 and 7 achieved and 5 untouched. With an empty earned list, neither version flags anything. Both then still hand the catalogue to the fragment and refresh the bar.

The order inside the callback stays as it is: flag, then `medalsLoaded`, then the counters, then `parser = null`. The fragment therefore still sees the flags before the bar updates. Nothing public changes. The constructor, `reload`, `onClick` and the listener signatures are untouched, so the fragment's `new ProfileMedalsPresenter(this, nick)` and its `onClick(index)` call keep working. The example comment on the loop moves to the lookup helper, where it now describes a return value. A test should pin down that only the first of two same-id catalogue entries is flagged, and that an id with no entry leaves every flag false.

@@ -58,26 +58,16 @@
 
     @Override
     public void onLoadComplete(ArrayList<Integer> achievedMedals, LTMUser profile) {
-        // For each earned id, scans the catalogue until the first medal with that id. Example: ids
-        // 3 and 7 flag the catalogue entries with ids 3 and 7, and an id with no catalogue entry
-        // is skipped.
         for (Integer medalId : achievedMedals) {
-            for (Medal medal : medals) {
-                if (medal.getId() == medalId) {
-                    medal.setAchieved(true);
-                    break;
-                }
+            Medal medal = findMedal(medalId);
+            if (medal != null) {
+                medal.setAchieved(true);
             }
         }
 
         fragment.medalsLoaded(medals);
 
-        // Actualizar los contadores del ProfileBar
-        ProfileBar profileBar = ((ProfileFragment) fragment.getParentFragment()).getProfileBar();
-        profileBar.setNumPosts(profile.getNumberPosts());
-        profileBar.setNumFollowers(profile.getNumberFollowers());
-        profileBar.setNumFollowing(profile.getNumberFollowing());
-        profileBar.setNumMedals(profile.getNumberMedals());
+        updateProfileBar(profile);
 
         parser = null;
     }
@@ -88,4 +78,26 @@
         parser = null;
     }
 
+    /**
+     * Returns the first catalogue medal with the given id, or null when the catalogue has none.
+     * Example: with catalogue ids 3 and 7, id 7 returns that entry and id 9 returns null.
+     */
+    private Medal findMedal(Integer medalId) {
+        for (Medal medal : medals) {
+            if (medal.getId() == medalId) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
+    private void updateProfileBar(LTMUser profile) {
+        // Actualizar los contadores del ProfileBar
+        ProfileBar profileBar = ((ProfileFragment) fragment.getParentFragment()).getProfileBar();
+        profileBar.setNumPosts(profile.getNumberPosts());
+        profileBar.setNumFollowers(profile.getNumberFollowers());
+        profileBar.setNumFollowing(profile.getNumberFollowing());
+        profileBar.setNumMedals(profile.getNumberMedals());
+    }
+
 }
